After a successful unbind, the result page closes itself about three seconds later, and the user has no way to hold it. That is short for reading the result, especially as the account is logged out at the same moment. Tapping the countdown text should pause it, and tapping again should continue from the same second. The text should say whether it is running or paused and what a tap does. A page that is recreated after the unbind, for example by rotation, should come back with the result, the remaining seconds and the paused state. An untouched countdown keeps its timing.

When the unbind call succeeds, the handler shows a toast, makes `idUnbindDevInfo` visible, hides `idUnbindDevLl` and calls `refreshfinishTime(3)`. That function writes the remaining seconds into `idUnbindDevTime` and posts `finishTimeRunnable` with a delay of 1000 milliseconds. The runnable decrements `finishTime` and calls the function again, until the value is 0 and the page finishes. Nothing in this chain takes input from the user, so the page closes about three seconds after success, whether or not the text has been read.

The label is the natural control, because it already shows the thing the user wants to stop. Raising the initial value of 3 would slow down everyone who is happy with the present pace and would still be a guess for the rest. A separate pause button would need a layout change, while a click listener on `idUnbindDevTime` works with the view the binding already has. A control that nobody knows about is of little use, so the label also has to say what a tap does.

I keep the pause as a boolean, `countdownPaused`, and let `refreshfinishTime` remain the only place that writes the label and posts the runnable. A tap flips the boolean and calls `refreshfinishTime(finishTime)`. The function then has three outcomes: close at 0, show the paused text without posting, or show the running text and post the next tick. The `time` parameter is ignored by the body today, which reads `finishTime` instead. I leave the signature alone, since the function is internal and other code in the module could call it.

Pausing has to cancel the tick that is already waiting, otherwise `finishTime` would still drop once after the tap. Resuming has the opposite risk: if an older tick were still pending, two chains would run and the count would fall twice as fast. Calling `removeCallbacks(finishTimeRunnable)` at the top of `refreshfinishTime` covers both cases, because at most one tick can be pending after it returns. The call in the branch for 0 then becomes redundant and moves up to that position.

Take a tap one and a half seconds after success. Under the present lines the label reads 3, then 2, and the tap has no handler in this flow, so the label goes to 1 and the page closes at about three seconds. With the change, `finishTime` is 2 at the tap, the pending tick is removed and the label becomes "剩余2秒，已暂停（点击继续）". If the user taps again at ten seconds, the label returns to the running text with 2, shows 1 at about eleven seconds, and the page closes at about twelve.

Resuming always waits a full second before the next decrement, even if most of a second had passed before the pause. I accept that, because tracking the elapsed part would need a timestamp and gains nothing a reader would notice. If nobody taps, the sequence is still 3, 2, 1 and then close, with the same delays. Only the wording differs, since the running text gains "（点击暂停）" after the existing sentence.

A tap can also arrive in the short interval after `finish()` has been called and before the window is gone. Flipping the flag then would go through the branch for 0 and call `finish()` a second time, so the tap handler returns early when `isFinishing` is true. It also returns when the unbind has not succeeded yet. The label most likely sits inside the hidden panel at that point, but the check is cheap and means a tap can never start the countdown on its own.

Holding the page open makes recreation matter much more than it does in a three-second window. `finishTime` is a plain field that starts at 3, and the panel switch happens only in the success handler. A rotated page would therefore probably come back with the unbind form for an account that has just been logged out. I save three values in `onSaveInstanceState`: whether the unbind is done, the remaining seconds and the paused flag. Restoring them in `onRestoreInstanceState` suits this, because it runs after `onCreate`, where the base class probably sets up the binding and the initial visibility.

The success handler and the restore path need the same panel switch, so I move it into `showUnbindResult()`, which ends by refreshing from the current `finishTime`. On a fresh success that value is 3, exactly what the handler relies on now. After a rotation with 2 seconds left and the pause active, the new instance shows the result panel with the paused label and posts nothing. The old instance still removes its runnable in `onDestroy`, so it cannot finish anything later.

Callers are unaffected. `SelfHelpActivity` opens the page through `startActivity()` without arguments, and that function stays as it is. One thing still has to be checked: if the logout itself opens another screen or clears the task, the pause cannot keep this page in front, because the result of the logout is ignored here.

A test should pin down that an untouched countdown finishes after three ticks, and that a tap at 2 leaves the label and the page alone for longer than the remaining time. It should also cover a rapid pause and resume, which must still take two full ticks from 2, and a recreation while paused, which must restore the panel, the number 2 and the paused text. A recreation before any unbind must still show the form, since the restore does nothing when the saved flag is false.

@@ -1,12 +1,15 @@
 /*
  * Shows the user id, phone and device model, and on submit asks the server to unbind the device
  * identified by the OAID. After a successful call it swaps to an info panel and starts a countdown
- * that closes the page. It also logs the user out and ignores the logout result. The countdown is
+ * that closes the page. Tapping the countdown label pauses or continues it, and the panel, the
+ * remaining seconds and the pause survive a recreation of the page.
+ * It also logs the user out and ignores the logout result. The countdown is
  * a self-reposting Runnable driven by finishTime, and onDestroy removes it.
  */
 package com.lb.recordIdentify.activity.mine
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.callenor.BaseMVVMActivity
 import com.callenor.BaseViewModel
@@ -24,15 +27,30 @@
 class UnbindDeviceActivity : BaseMVVMActivity<BaseViewModel, ActUnbindDeviceBinding>() {
 
     companion object {
+        private const val STATE_UNBIND_DONE = "unbindDone"
+        private const val STATE_FINISH_TIME = "finishTime"
+        private const val STATE_COUNTDOWN_PAUSED = "countdownPaused"
+
         fun startActivity() {
             PageHelper.showActivity("/app/UnbindDevice")
         }
     }
 
     /**
-     * Seconds left before the page closes; only finishTimeRunnable lowers it.
+     * Seconds left before the page closes; finishTimeRunnable lowers it, and a recreated page
+     * takes over the saved value.
      */
     private var finishTime = 3
+
+    /**
+     * True once the device is unbound and the info panel is shown.
+     */
+    private var unbindDone = false
+
+    /**
+     * True while the user holds the countdown.
+     */
+    private var countdownPaused = false
 
     override fun getViewBinding(): ActUnbindDeviceBinding {
         return ActUnbindDeviceBinding.inflate(layoutInflater)
@@ -47,6 +65,9 @@
     }
 
     override fun doListener() {
+        binding.idUnbindDevTime.setOnClickListener {
+            toggleCountdown()
+        }
         binding.idUnbindSubmit.setOnClickListener {
             hideKeyboard(currentFocus)
             Tracker.get().addClickEvent(it, "一键解绑-解绑手机号", "${binding.idUserPhone.text} -用户信息: ${UserBiz.get().getUserJSON()}}")
@@ -56,9 +77,7 @@
                     ApiFactory.getApi().unbindDevice(TelephoneUtil.getOaid())
                 }, {
                     Toaster.show("解绑成功")
-                    binding.idUnbindDevInfo.visibility = View.VISIBLE
-                    binding.idUnbindDevLl.visibility = View.GONE
-                    refreshfinishTime(3)
+                    showUnbindResult()
                     UserBiz.get().logout(object : ICallback<User?> {
                         override fun onSuccess(data: User?) {
 
@@ -72,16 +91,36 @@
         }
     }
 
+    // Swaps the form for the info panel and runs the countdown from the current finishTime
+    private fun showUnbindResult() {
+        unbindDone = true
+        binding.idUnbindDevInfo.visibility = View.VISIBLE
+        binding.idUnbindDevLl.visibility = View.GONE
+        refreshfinishTime(finishTime)
+    }
+
+    // Pauses the running countdown, or continues a paused one from the same second
+    private fun toggleCountdown() {
+        if (!unbindDone || isFinishing) {
+            return
+        }
+        countdownPaused = !countdownPaused
+        refreshfinishTime(finishTime)
+    }
+
     // Shows the remaining seconds once per second and closes the page when the count reaches zero
     internal fun refreshfinishTime(time: Int) {
         // With finishTime at 3 the label shows 3, then 2 and 1 at one-second steps, and the page
-        // closes about three seconds after the first call.
+        // closes about three seconds after the first call, unless the user pauses it.
+        // At most one tick may be pending, or the count would fall too fast after a resume.
+        removeCallbacks(finishTimeRunnable)
         if (finishTime == 0) {
-            removeCallbacks(finishTimeRunnable)
             hideKeyboard(currentFocus)
             finish()
+        } else if (countdownPaused) {
+            binding.idUnbindDevTime.text = "剩余${finishTime}秒，已暂停（点击继续）"
         } else {
-            binding.idUnbindDevTime.text = "${finishTime}秒后窗口关闭…"
+            binding.idUnbindDevTime.text = "${finishTime}秒后窗口关闭…（点击暂停）"
             postDelayed(finishTimeRunnable, 1000)
         }
     }
@@ -93,6 +132,22 @@
         refreshfinishTime(--finishTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_DONE, unbindDone)
+        outState.putInt(STATE_FINISH_TIME, finishTime)
+        outState.putBoolean(STATE_COUNTDOWN_PAUSED, countdownPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNBIND_DONE)) {
+            finishTime = savedInstanceState.getInt(STATE_FINISH_TIME, finishTime)
+            countdownPaused = savedInstanceState.getBoolean(STATE_COUNTDOWN_PAUSED)
+            showUnbindResult()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending Runnable stops it from touching the binding or calling finish after
